A screen using ShowViewModel cannot tell what it is showing. When a request fails or is cancelled, the list fills with mock orders that arrive exactly as real ones do. When a request succeeds without a body, nothing arrives at all, so a spinner would never stop and one user's orders may stay up for another. For each of the three lists, let a screen observe whether a request is running and how it ended: real data, no data, failure or cancellation. What the lists themselves receive must stay as it is today.

The three fetch methods share one shape. Each builds a call, gives it to RetrofitClient.enqueue, and handles the outcome in a ResultCallback. A non-null body goes to the list's LiveData, a null body makes onSuccess return early, and onFailure calls fillMockData on the same LiveData. The list is therefore the only channel through which an observer learns anything, and it carries only a List<ShowOrderInfo>.

That channel loses information in three ways. Mock orders have the same type as real ones, so an observer receiving 13 items cannot know whether the server sent them. A null body produces no event, so an observer cannot separate "finished with nothing" from "still waiting". And onFailure receives a canceled flag that it never reads, so a deliberate cancellation looks the same as a broken request.

The user list suffers most from the silent null. Suppose fetchUserOrders(5) succeeds with two orders and fetchUserOrders(7) then comes back with a null body. Today userOrderList still holds the two orders of user 5 and no observer is told that the second call ended. Afterwards the list still holds those two orders, but userOrderState goes to LOADING and then NO_DATA, which gives the screen a moment at which to clear itself or show an empty message.

A failed recommend request shows the other half. With canceled false, recommendList today receives the 13 mock items and that is all an observer gets. Afterwards it receives the same 13 items and recommendState ends at FAILED, so the screen can offer a retry or mark the content as a placeholder. With canceled true the items are again the same and the state ends at CANCELED, where a retry prompt would probably be out of place.

I considered changing the lists instead, for example by wrapping the items and their origin in one object. That would put data and status in a single delivery, which is attractive, but it changes the type of three public fields that screens probably observe already. Stopping the mock fallback is also tempting, yet it would leave screens empty where they show something now, and that is a different decision. A second LiveData beside each list adds the missing information and leaves the existing fields alone.

One shared state for the whole class would be smaller, but it would be wrong. A screen that calls both fetchRecommend and fetchLatest on one ShowViewModel exists in the program, and the two calls are independent. With a single field, the latest list finishing would hide that the recommended list is still loading or has failed. One state per list keeps the property that the fetches do not touch each other's fields.

For the values I want an enum and not a pair of booleans. The situations exclude each other: LOADING, LOADED, NO_DATA, FAILED and CANCELED. Booleans for "loading" and "mock" would allow combinations that mean nothing and would still need something extra for the null body. I nest the enum in ShowViewModel because it describes only these lists and a generic top-level name could collide with something else in the package. An empty but non-null list counts as LOADED, since the server did answer with a list, and the observer can check its size.

The order of posts matters. LOADING has to go out before enqueue, because a callback that ran quickly could otherwise post its outcome first and then be covered by LOADING, leaving the state stuck. I put it after the call is built, so that an exception while building the call does not leave LOADING behind. When an outcome arrives, the list is posted first and the state second, so that in the usual case an observer reacting to LOADED already finds the new list in place.

That last point is not an absolute guarantee. postValue merges values posted before delivery, and if LOADING is still waiting when the outcome comes in, the outcome takes over LOADING's earlier place in the queue. The state may then be seen just ahead of the list, and LOADING may not be seen at all. setValue would avoid the merging, but it throws off the main thread, and which thread the callbacks run on still has to be checked. So I stay with postValue and have the comment on LoadState tell screens to observe both fields.

Overlapping calls for the same list need an honest description too. If fetchUserOrders(5) and fetchUserOrders(7) are both running, the first to answer sets the state to its outcome while the other is still under way. This matches the list, where the last response wins, so the state keeps describing what the list most recently received. Tracking requests by user and dropping stale answers would change what userOrderList receives, so I leave that out and say so beside userOrderState.

Nothing that callers do now has to change. The constructor still takes no arguments, the fetch methods keep their parameters and return nothing, and fillMockData is called with the same list as before. A screen that ignores the new fields behaves exactly as it does today. The state fields use MutableLiveData like the lists next to them, and like the lists they hold no value until the first post, so a null state simply means that no fetch has started.

Several comments would become false or incomplete and have to move with the code. The file header says that a null success body posts nothing, which no longer holds once NO_DATA is posted, and that each fetch has only its own field. The remark that the canceled flag is ignored is wrong as soon as the state depends on it, although cancellation still brings in the mock data. The null-body remark for user orders should point at the state that now lets a screen react.

Tests should drive each fetch with a controlled callback and record both fields. A non-null body gives the posted list and LOADED, an empty list also gives LOADED, and a null body leaves the list untouched and gives NO_DATA. A failure gives 13 items with FAILED or CANCELED depending on the flag. One case should complete the callback inside enqueue and check that the final state is the outcome and not LOADING, and another should check that fetchRecommend never moves latestState or userOrderState.

@@ -2,8 +2,10 @@
  * Loads three lists of ShowOrderInfo into three LiveData fields, one fetch method per list. Each
  * fetch builds a call from RetrofitClient.getApi(), hands it to RetrofitClient.enqueue, and gets
  * the outcome back through a ResultCallback. On success a non-null list is posted to its field. On
- * failure fillMockData posts 13 mock items instead, and a null success body posts nothing. The
- * fetches share no state beyond their own field, so they can run in any order or at the same time;
+ * failure fillMockData posts 13 mock items instead, and a null success body leaves the list alone.
+ * Each list has a LoadState field beside it that tells these outcomes apart: LOADING is posted
+ * before the call is enqueued, and the outcome is posted after the list. The fetches share nothing
+ * beyond their own list and state, so they can run in any order or at the same time;
  * observers should be attached to a field before its fetch, or they rely on LiveData replaying the
  * latest value.
  */
@@ -18,17 +20,48 @@
  */
 class ShowViewModel {
     /**
+     * How the most recent fetch event of one list went. Observe it together with the list: posts
+     * can be merged before delivery, so LOADING may be skipped and the outcome may be seen just
+     * before the list it belongs to.
+     */
+    enum class LoadState {
+        /** A call is about to be enqueued; the list still holds its earlier value, if any. */
+        LOADING,
+        /** The server's list was posted. It may be empty. */
+        LOADED,
+        /** The call succeeded without a body, so the list was left as it was. */
+        NO_DATA,
+        /** The call failed and the list was filled with mock data. */
+        FAILED,
+        /** The call was cancelled and the list was filled with mock data. */
+        CANCELED
+    }
+
+    /**
      * Written only by fetchRecommend or its mock fallback. It holds no value until the first post.
      */
     val recommendList = androidx.lifecycle.MutableLiveData<List<ShowOrderInfo>>()
+    /**
+     * State of recommendList, written only by fetchRecommend. It holds no value until then.
+     */
+    val recommendState = androidx.lifecycle.MutableLiveData<LoadState>()
     /**
      * Written only by fetchLatest or its mock fallback.
      */
     val latestList = androidx.lifecycle.MutableLiveData<List<ShowOrderInfo>>()
     /**
+     * State of latestList, written only by fetchLatest. It holds no value until then.
+     */
+    val latestState = androidx.lifecycle.MutableLiveData<LoadState>()
+    /**
      * Written only by fetchUserOrders or its mock fallback, whatever userId was asked for.
      */
     val userOrderList = androidx.lifecycle.MutableLiveData<List<ShowOrderInfo>>()
+    /**
+     * State of userOrderList, written only by fetchUserOrders. When calls overlap it follows
+     * whichever reported last, as the list does, even if another call is still running.
+     */
+    val userOrderState = androidx.lifecycle.MutableLiveData<LoadState>()
 
     /**
      * 填充模拟数据，接口请求失败时兜底。
@@ -74,18 +107,25 @@
         // The callback below is the only place this call's outcome reaches the ViewModel.
         // fetchRecommend itself returns nothing.
         val call = RetrofitClient.getApi().fetchHotSnaps()
+        // Posted before enqueue, so that it cannot overwrite the outcome of this call.
+        recommendState.postValue(LoadState.LOADING)
         RetrofitClient.enqueue(call, object : ResultCallback<List<ShowOrderInfo>> {
             override fun onSuccess(model: List<ShowOrderInfo>?) {
                 // A null body is neither treated as an error nor replaced by mock data. The list
-                // keeps whatever it held before, or stays unset.
-                if (null == model) return
+                // keeps whatever it held before, or stays unset, and only the state changes.
+                if (null == model) {
+                    recommendState.postValue(LoadState.NO_DATA)
+                    return
+                }
                 recommendList.postValue(model)
+                recommendState.postValue(LoadState.LOADED)
             }
 
             override fun onFailure(error: Throwable, canceled: Boolean) {
-                // Cancellation also lands here, because the canceled flag is ignored. Any failure
-                // overwrites an earlier real result with the 13 mock items.
+                // Cancellation also lands here and only the state tells it from a failure. Both
+                // overwrite an earlier real result with the 13 mock items.
                 fillMockData(recommendList)
+                recommendState.postValue(if (canceled) LoadState.CANCELED else LoadState.FAILED)
             }
         })
     }
@@ -93,16 +133,22 @@
     fun fetchLatest() {
         // Same flow as fetchRecommend, but it uses fetchNewSnapUp and targets latestList.
         val call = RetrofitClient.getApi().fetchNewSnapUp()
+        latestState.postValue(LoadState.LOADING)
         RetrofitClient.enqueue(call, object : ResultCallback<List<ShowOrderInfo>> {
             override fun onSuccess(model: List<ShowOrderInfo>?) {
                 // A null body leaves latestList unchanged, as in fetchRecommend.
-                if (null == model) return
+                if (null == model) {
+                    latestState.postValue(LoadState.NO_DATA)
+                    return
+                }
                 latestList.postValue(model)
+                latestState.postValue(LoadState.LOADED)
             }
 
             override fun onFailure(error: Throwable, canceled: Boolean) {
                 // Any failure or cancellation replaces latestList with mock data.
                 fillMockData(latestList)
+                latestState.postValue(if (canceled) LoadState.CANCELED else LoadState.FAILED)
             }
         })
     }
@@ -114,18 +160,24 @@
     fun fetchUserOrders(userId: Long) {
         // userId is passed through unchanged; no range or sign check is made here.
         val call = RetrofitClient.getApi().fetchShareUsers(userId)
+        userOrderState.postValue(LoadState.LOADING)
         RetrofitClient.enqueue(call, object : ResultCallback<List<ShowOrderInfo>> {
             override fun onSuccess(model: List<ShowOrderInfo>?) {
                 // A null body keeps the previous user's list in userOrderList, so the screen can
-                // still show another user's orders.
-                if (null == model) return
+                // still show another user's orders unless it reacts to NO_DATA.
+                if (null == model) {
+                    userOrderState.postValue(LoadState.NO_DATA)
+                    return
+                }
                 userOrderList.postValue(model)
+                userOrderState.postValue(LoadState.LOADED)
             }
 
             override fun onFailure(error: Throwable, canceled: Boolean) {
                 // Mock entries do not depend on userId; every user falls back to the same
                 // 13 items.
                 fillMockData(userOrderList)
+                userOrderState.postValue(if (canceled) LoadState.CANCELED else LoadState.FAILED)
             }
         })
     }
